Several helpers in the customer support utilities fail badly or silently. `getMobileNumber` crashes the caller if the device hands back no telephony service or the system refuses access to the line number. `getAppVersion` and `getTheme` dump a bare stack trace to standard error with no context. `getResourceId` returns 0 for a misspelled or missing resource without a word, so the dialogs later fail with an unexplained id of 0.

Each helper should return its usual neutral value in these cases and leave a clear log warning that says what was looked up and why it failed.

The header comment promises that these helpers hand back false, null or 0 instead of throwing. Today that holds only for a null context. Every other failure either escapes as an exception or vanishes.

`getMobileNumber` is the sharpest case. It casts `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getLine1Number()` on it straight away. The platform lets `getSystemService` return null, and the dereference then throws a `NullPointerException`. `getLine1Number()` also throws `SecurityException` when the app lacks the permission the platform wants for it. The caller checks `READ_PHONE_STATE` before it asks for the number. On newer platform levels, though, reading the line number probably needs more than that permission, so a granted `READ_PHONE_STATE` does not guarantee the call succeeds. Either exception reaches the customer support setup uncaught.

Under the present lines, a context whose telephony service is null gives a `NullPointerException` from `getMobileNumber`. Under the new lines it gives null and a warning saying there is no telephony service. A refused read now gives null and a warning that the phone state permission is probably missing, with the `SecurityException` attached.

`getAppVersion` and `getTheme` already catch `NameNotFoundException`, but they only call `e.printStackTrace()`. On a device that output goes to standard error with no tag and no hint about which helper failed. I replace both with `Log.w` under a single tag for this class. Each message names the helper and the package, and each passes the exception so the trace is kept. The return values stay exactly as they are: null for the version, 0 for the theme.

`getResourceId` is the quiet failure. The existing comment already says that `getIdentifier` returns 0 for an unknown name and that the dialogs pass the result straight into `setContentView` and `findViewById`. Take a misspelled name, such as `getResourceId(ctx, "id", "dialog_opinon")`. Today that returns 0, `findViewById(0)` returns null, and the button probably fails later with a `NullPointerException` that says nothing about the name. A missing layout passed to `setContentView` probably fails with a not-found error that mentions only id 0.

After the change the return value is still 0, but a warning names the type "id", the quoted name "dialog_opinon" and the package. The person reading the crash then has the missing name in front of them.

One option the code suggests is to throw from `getResourceId` when the id is 0, which would fail faster. I reject it. Every dialog calls this helper, and the header promises a neutral value. Throwing would change what each caller gets today, and some of those calls may deliberately look up optional views.

The other option is to check for telephony support or the permission inside `getMobileNumber` before the call. That would mean duplicating permission logic that the caller already runs. Catching the actual `SecurityException` covers every reason the platform might refuse, including ones the caller's check does not know about.

The header comment and the comment in `getResourceId` both have to change. The header now says that failed lookups, and not only a null context, give the neutral value, and that they also write a warning. It names which failures those are, because `checkPermission` and `isAvailableIntent` still log nothing: a denied permission or a missing handler is a normal answer there, not a failure. I also give `getMobileNumber` a short doc comment that lists its null cases.

Edge cases: with a null context each helper still returns before touching `Log`, so nothing is logged there. `getResourceId` warns only when `getIdentifier` actually ran and returned 0, not when type or name is null. All messages build from strings that are non-null at that point. For `getAppVersion` I reuse the same `getApplicationContext().getPackageName()` call that the try block already makes, so the message introduces no new failure path. The change needs the `android.util.Log` import and a private `TAG` constant; nothing public is renamed.

A test should pin these cases down:
- A context whose `getSystemService` returns null gives null from `getMobileNumber` and no exception.
- A `TelephonyManager` that throws `SecurityException` also gives null.
- A resource lookup for an unknown name still returns exactly 0.
- The version and theme lookups still return null and 0 when the package manager throws `NameNotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Offers static helpers over an Android Context: permission check, app version, phone line number,
  * resource id lookup by name, application theme, and whether a view intent can be handled. Each
- * returns false, null or 0 when the context is null, so callers get a neutral value instead of an
- * exception for that case.
+ * returns false, null or 0 when the context is null or the lookup fails, so callers get a neutral
+ * value instead of an exception. When a lookup itself fails (package not found, no telephony
+ * service, line number refused, unknown resource name) a warning naming what was looked up is
+ * also written to the log.
  */
 package net.zalvovan.m.customersupport.impl;
 
@@ -13,10 +15,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.List;
 
 class Utils {
+	private static final String TAG = "CustomerSupportUtils";
+
 	/**
 	 * Also false when permission is null. Checks the calling process or this app against
 	 * PERMISSION_GRANTED.
@@ -44,20 +49,34 @@
 						.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
 				version = info.versionName;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getAppVersion: package " + context.getApplicationContext().getPackageName() + " not found, version unknown", e);
 			}
 		} // end if
 
 		return version;
 	}
 
+	/**
+	 * Null for a null context, when the device offers no telephony service, or when the system
+	 * refuses to hand out the line number.
+	 */
 	public static String getMobileNumber(Context context) {
 		if (context == null) {
 			return null;
 		}
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return telephonyManager.getLine1Number();
+		if (telephonyManager == null) {
+			Log.w(TAG, "getMobileNumber: no telephony service on this device, line number unavailable");
+			return null;
+		} // end if
+
+		try {
+			return telephonyManager.getLine1Number();
+		} catch (SecurityException e) {
+			Log.w(TAG, "getMobileNumber: reading the line number was denied, the phone state permission is probably missing", e);
+			return null;
+		}
 	}
 
 	public static int getResourceId(Context context, String type, String name) {
@@ -65,8 +84,12 @@
 
 		if (context != null && type != null && name != null) {
 			// getIdentifier returns 0 when no resource has that name and type. The dialogs pass
-			// ids from here straight to setContentView and findViewById.
+			// ids from here straight to setContentView and findViewById, whose later failure only
+			// mentions id 0, so the missing name is reported here.
 			id = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if (id == 0) {
+				Log.w(TAG, "getResourceId: no " + type + " resource named \"" + name + "\" in package " + context.getPackageName() + ", returning 0");
+			} // end if
 		} // end if
 
 		return id;
@@ -81,7 +104,7 @@
 				// Yields 0 when the manifest sets no application-wide theme.
 				theme = packageInfo.applicationInfo.theme;
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getTheme: package " + context.getPackageName() + " not found, using theme 0", e);
 			}
 		}
 
